Config.Builder has fields for the channel, the interceptors, the report type, logging, a custom TrustManager and a HostnameVerifier. It offers no way to set any of them. Only secure mode and the device-id opt-out can be set. So every integration ends up with a null channel, no interceptors, the default report type, logging off and no custom TLS settings. Config also never exposes the TrustManager or HostnameVerifier it holds. Integrators should be able to set all of these through the builder and read them back from the built Config. A builder reused after build() must not change configs it already produced.

Today Config is a plain holder filled from a Builder. The Config constructor copies every builder field across, and the getters hand some of them out: interceptors, channel, reporter type, secure, device-id opt-out and log flag. The Builder constructor sets defaults: an empty HashMap for interceptors, false for the three booleans and ReporterType.REPORTER_TYPE_DEFAULT for the report type. Its own comment admits that channel, trust manager and hostname verifier stay null "unless set elsewhere on the builder". Nothing else on the builder sets them. The only public mutators are enableSecure() and disableDeviceId(), followed by build().

That leaves most of the configuration surface dead. getChannel() always returns null, so SdkContext, which copies config.getChannel() into its own channel field, can never attribute events to a distribution channel. getInterceptors() always returns an empty map, so the NetworkSender that SdkContext builds from it never gets an interceptor. getReporterType() always returns the default, even though SdkContext reads it to choose how reports are sent. isLogEnabled() is always false. trustManager and hostnameVerifier are stored on Config but have no getter at all, so even a reflective caller is the only way they could matter. The class javadoc promises interceptors, channel, SSL/TLS settings and report type, and the builder delivers none of them.

What is wanted is the missing half of the builder. I want a setter for the channel, a way to register and drop named interceptors, a setter for the report type and a switch that turns logging on. I also want setters for the TrustManager and the HostnameVerifier, plus public getters on Config for those two, so the network layer can eventually pick them up. Each builder method returns this, like enableSecure() and disableDeviceId(), so the chained style stays the same. I am not touching how SdkContext consumes these values. Wiring the TLS objects into the sender belongs in the network code, not here.

Interceptors are held in a Map<String, Interceptor>, so the natural builder API is keyed by name. addInterceptor(name, interceptor) puts into the map, and a second call with the same name replaces the earlier entry. removeInterceptor(name) takes one out. I considered one setInterceptors(Map) method, but that invites callers to hand in a map they keep mutating. Per-entry calls also fit the chained style better. I am not inventing a name from the Interceptor itself, because I don't know what that type exposes, and the map is already keyed by a caller-chosen string.

Once interceptors can be added, a latent problem in the constructor becomes real. Config stores builder.interceptors directly, as the comment "Holds the builder's map object itself rather than a copy" says. The build() comment says one builder can produce several configs. Together that means every config built from one builder shares a single mutable map. Take a builder b. Call b.addInterceptor("a", x), then c1 = b.build(), then b.addInterceptor("b", y), then c2 = b.build(). With the shared map, c1.getInterceptors() ends with two entries even though "b" was added after c1 existed. Worse, a NetworkSender already built from c1 would pick up "b" too. With the constructor copying into new HashMap<>(builder.interceptors), c1 keeps one entry ("a") and c2 has two ("a" and "b"). I update both comments to say the config owns its own copy.

I keep getInterceptors() returning the Config's map as before, not wrapping it in an unmodifiable view. NetworkSender receives that map, and I haven't checked whether it ever writes to it. Changing the returned type of map could turn a working write into an exception. The copy alone is enough to cut the link back to the builder.

For the report type, the Builder default is REPORTER_TYPE_DEFAULT, and SdkContext passes the reporter type's code on. A null there would probably fail later in SdkContext, far from the cause. So setReporterType(null) puts the default back rather than storing null. That makes "pass null" mean "don't care", which matches how a fresh builder behaves, and it never yields a Config whose getReporterType() is null. I don't apply the same treatment to the channel, TrustManager or HostnameVerifier. All three are null on a fresh builder already, so storing null for them is just the unset state.

Logging gets enableLog(), mirroring enableSecure() and disableDeviceId(): a no-argument switch that only turns the feature on. The field already defaults to false, and the existing switches are one-way too. A setLogEnabled(boolean) would be the odd one out in this builder.

The TLS pair gets setTrustManager(X509TrustManager) and setHostnameVerifier(HostnameVerifier), plus getTrustManager() and getHostnameVerifier() on Config next to getChannel(). The imports for both types are already present, and HashMap is already imported for the copy, so no import changes are needed.

The Builder constructor comment claimed the three nullable fields are set "elsewhere on the builder". After this change that is true, so I reword it to name the setters that set them. The javadoc style stays as it is: Chinese javadoc on each public method, English inline comments, four-space indentation and the private fields declared at the bottom of Builder.

Existing callers are unaffected. EventTracker falls back to new Config.Builder().build() and gets exactly what it gets now: empty interceptors, null channel, default report type, secure false. GameApplication's new Config.Builder().enableSecure().build() still compiles and still yields isSecure() true. SdkContext still calls isSecure(), getChannel(), getInterceptors() and getReporterType() with the same signatures. The only difference it could notice is that the interceptor map is no longer the builder's own object, and no current caller keeps the builder around to exploit that.

Some things are left as they are on purpose. enableSecure() and disableDeviceId() stay unchanged. The Config fields for trustManager, hostnameVerifier and reporterType stay non-final as they are, since reshaping them is not what this is about. No setting that a server relies on changes shape: the channel string and the reporter type pass through exactly as before, just now settable.

A test should pin down a few things. new Builder().setChannel("google_play").build().getChannel() returns "google_play". setReporterType(null) yields REPORTER_TYPE_DEFAULT. enableLog() makes isLogEnabled() true. The two TLS objects come back identical from their getters. The key case is the builder-reuse scenario above: c1 keeps one interceptor after the builder gains a second, and removeInterceptor on the builder after build() leaves an earlier config's map unchanged.

@@ -42,8 +42,8 @@
      * @param builder 配置构建器
      */
     public Config(Builder builder) {
-        // Holds the builder's map object itself rather than a copy.
-        this.interceptors = builder.interceptors;
+        // Copies the builder's map so later changes on the builder do not reach this config.
+        this.interceptors = new HashMap<>(builder.interceptors);
         this.secure = builder.secure;
         this.deviceIdDisabled = builder.deviceIdDisabled;
         this.channel = builder.channel;
@@ -72,6 +72,24 @@
     }
 
     /**
+     * 获取自定义 TrustManager
+     * 
+     * @return 自定义 TrustManager，未设置时返回 null
+     */
+    public X509TrustManager getTrustManager() {
+        return trustManager;
+    }
+
+    /**
+     * 获取自定义 HostnameVerifier
+     * 
+     * @return 自定义 HostnameVerifier，未设置时返回 null
+     */
+    public HostnameVerifier getHostnameVerifier() {
+        return hostnameVerifier;
+    }
+
+    /**
      * 获取上报类型
      * 
      * @return 上报类型
@@ -122,8 +140,8 @@
          * 构造函数，设置默认值
          */
         public Builder() {
-            // Channel, trust manager and hostname verifier stay null unless set elsewhere on the
-            // builder.
+            // Channel, trust manager and hostname verifier stay null unless set through
+            // setChannel, setTrustManager and setHostnameVerifier.
             this.interceptors = new HashMap<>();
             this.secure = false;
             this.deviceIdDisabled = false;
@@ -132,6 +150,17 @@
         }
 
         /**
+         * 设置渠道号
+         * 
+         * @param channel 渠道号
+         * @return Builder 对象，支持链式调用
+         */
+        public Builder setChannel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        /**
          * 设置为安全模式
          * 
          * @return Builder 对象，支持链式调用
@@ -152,13 +181,80 @@
         }
 
         /**
+         * 开启日志
+         * 
+         * @return Builder 对象，支持链式调用
+         */
+        public Builder enableLog() {
+            this.logEnabled = true;
+            return this;
+        }
+
+        /**
+         * 添加拦截器，同名拦截器会被替换
+         * 
+         * @param name 拦截器名称
+         * @param interceptor 拦截器
+         * @return Builder 对象，支持链式调用
+         */
+        public Builder addInterceptor(String name, Interceptor interceptor) {
+            this.interceptors.put(name, interceptor);
+            return this;
+        }
+
+        /**
+         * 移除指定名称的拦截器
+         * 
+         * @param name 拦截器名称
+         * @return Builder 对象，支持链式调用
+         */
+        public Builder removeInterceptor(String name) {
+            this.interceptors.remove(name);
+            return this;
+        }
+
+        /**
+         * 设置上报类型，传入 null 时恢复为默认上报类型
+         * 
+         * @param reporterType 上报类型
+         * @return Builder 对象，支持链式调用
+         */
+        public Builder setReporterType(ReporterType reporterType) {
+            this.reporterType = reporterType == null ? ReporterType.REPORTER_TYPE_DEFAULT : reporterType;
+            return this;
+        }
+
+        /**
          * 构建 Config 对象
          * 
          * @return 构建好的 Config 对象
          */
         public Config build() {
-            // Each call creates a new Config, so one builder can produce several configs.
+            // Each call creates a new Config with its own copy of the interceptors, so one builder
+            // can produce several configs and keep being changed afterwards.
             return new Config(this);
+        }
+
+        /**
+         * 设置自定义 TrustManager
+         * 
+         * @param trustManager 自定义 TrustManager
+         * @return Builder 对象，支持链式调用
+         */
+        public Builder setTrustManager(X509TrustManager trustManager) {
+            this.trustManager = trustManager;
+            return this;
+        }
+
+        /**
+         * 设置自定义 HostnameVerifier
+         * 
+         * @param hostnameVerifier 自定义 HostnameVerifier
+         * @return Builder 对象，支持链式调用
+         */
+        public Builder setHostnameVerifier(HostnameVerifier hostnameVerifier) {
+            this.hostnameVerifier = hostnameVerifier;
+            return this;
         }
 
         /** 渠道号 */
